GET requests go out with a wrong URL whenever the base URL already carries a query string: the parameters are glued on after a second "?", so the server reads them as part of the last existing value. A base URL with a "#" fragment puts the parameters inside the fragment, where they never reach the server. Parameter names are sent unencoded, so a name holding "&", "=" or a space splits or corrupts the query. A null value goes out as the text "null". GET parameters should arrive exactly as the caller supplied them.

Today getRequest builds its query in a StringBuffer that always starts with "?". For each map entry it appends the key as it stands, then "=", then the value passed through Uri.encode, then "&". It then cuts the last character off and concatenates the result straight onto url. The buffer stays null when params is null or empty. In that case the EmptyUtils.isEmpty check adds nothing, and the url goes to OkGo.get unchanged.

The most serious weakness is the hard-coded "?". The method never looks at url, so any caller whose base address already has a query gets a second question mark. Take "/api/version?platform=android" with params {"v": "1.2 beta"}. The current lines produce "/api/version?platform=android?v=1.2%20beta". A server splits the query at "&" and the first "=", so it sees a single parameter platform with the value "android?v=1.2 beta" and no v at all. The update check in the program passes a URL from OptionsUtils.getUpdateVersion() plus a params map through this method, so a configured URL with a query would break it without any visible error.

The fragment case is related. If url ends in "#section", appending "?q=1" gives "...#section?q=1". Everything after "#" is the fragment, which an HTTP client does not send, so the parameters disappear. The query has to go before the "#", and the fragment should be put back after it so the URL still means what the caller wrote.

The third problem is encoding. Values go through Uri.encode but keys do not, and the comment in the method even says "Only values are URI-encoded". A key such as "a&b" with value "1" currently yields "?a&b=1". The server then sees a parameter "a" with no value and a parameter "b" set to "1". Uri.encode escapes "&" and "=" as well as spaces, so sending the key through it gives "?a%26b=1", which decodes back to the key the caller meant. Plain alphanumeric keys pass through Uri.encode unchanged, so the URLs callers build today with ordinary names look exactly the same afterwards.

The fourth is null values. Uri.encode returns null for a null input, and string concatenation turns that into the four letters "null". So {"token": null} becomes "?token=null", and the server receives a real-looking value the caller never chose. Sending the key with an empty value, "?token=", is closer to what a null means. It also keeps the key present for servers that check only for its presence. I leave null keys alone. They are unusual enough in a HashMap that handling them would only be a guard, and nothing in this method's job calls for it.

I could patch each of these in place inside getRequest, but the method is already hard to follow. The trailing "&" gets trimmed with subSequence on a string built twice, inside one long expression passed to OkGo.get. Merging an existing query and lifting a fragment out of the URL would make that expression unreadable. Instead I give the URL building its own private static helper that takes url and params and returns the final address. getRequest then shrinks to creating the GetRequest from that address and executing it with responseCallBack. The public signature stays exactly as it is, so every existing call keeps compiling and behaves the same for a plain base URL.

Inside the helper the buffer still starts out null and is created only when params holds at least one entry. The EmptyUtils.isEmpty test on the buffer therefore keeps its meaning: no parameters means the url comes back untouched, fragment and all. I stop writing a trailing "&" and cutting it off later. Instead the loop adds "&" between entries, only when the buffer is already non-empty. That removes the off-by-one trimming altogether and lets the separator before the query be chosen separately.

That separator depends on the url with its fragment removed. With no "?" it is "?". If the url already ends in "?" or "&", as some templates do, it is empty, so no "?&" or "&&" appears. Otherwise it is "&", joining the new pairs onto the existing query. I look for the fragment with the first "#", which is the rule URLs follow, and split it off before checking for "?". A "?" that appears only inside a fragment therefore does not count as a query. The fragment is appended again at the very end.

The edge cases behave as follows. A plain url with {"q": "a b"} gives "url?q=a%20b", the same as now. A url ending in "?" with {"q": "1"} gives "url?q=1" instead of "url??q=1". A url "page#top" with {"q": "1"} gives "page?q=1#top". An empty map or a null map returns url exactly as it is, with any fragment, as today. Because keys are now encoded, a key that is already percent-encoded by the caller gets its "%" encoded a second time. Callers in the program probably pass plain names, so I accept that and document that both names and values should be given unencoded.

Nothing else in the class has to move. postRequest and postJsonRequest send their maps in the body, so the query-string issues do not touch them. The download and upload methods take their URLs as given. The javadoc above getRequest should say that the parameters are merged into any existing query and placed before a fragment. The comment about only values being encoded is now wrong and has to go. A note in the class header saying the same is also worth having, since callers read that to know what each wrapper does.

A test for the helper should pin down the cases above with fixed maps, using LinkedHashMap so the order is deterministic. It should cover no existing query, an existing query, a url ending in "?", a fragment with and without a query, a key containing "&" and "=", a null value, and both null and empty maps returning the url unchanged. Uri.encode is an Android call, so the test probably has to run as an instrumented test or under a framework that supplies the real Uri implementation.

With this, a caller that hands getRequest a configured address with a query, a fragment, awkward parameter names or a missing value gets one well-formed URL back. Existing callers that pass simple base URLs and ordinary keys see the same request as before.

@@ -2,7 +2,8 @@
  * Thin wrappers over OkGo that build GET, form POST, JSON POST, multipart upload and file download
  * requests and hand each to the caller's callback. None of them keep state or wait for results;
  * success and errors reach the caller only through the OkGo callback passed in. All but
- * upLoadFileAndParams are static.
+ * upLoadFileAndParams are static. getRequest merges its parameters into any query the URL
+ * already carries and keeps a "#" fragment at the end.
  */
 package main.utils;
 
@@ -80,26 +81,11 @@
 
     /**
      * get提交
+     * 参数名和值都应传入未编码的原文；若 url 已带查询串，参数会以 "&" 接在其后，并放在 "#" 片段之前。
      */
     public static void getRequest(String url, StringCallback responseCallBack, Map<String, String> params) {
-        // Stays null when params is null or empty, so no query string is appended.
-        StringBuffer stringBuffer = null;
-        if (params != null && params.size() > 0) {
-            stringBuffer = new StringBuffer();
-            stringBuffer.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()
-                    ) {
-                // Only values are URI-encoded. For {"q": "a b"} the buffer holds "?q=a%20b&", and
-                // the trailing "&" is cut before it is added to the URL.
-                stringBuffer.append(entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&");
-            }
-        }
-
-
-        // 去掉末尾多余的 "&"
-        GetRequest<String> stringGetRequest = OkGo.get(url + (EmptyUtils.isEmpty(stringBuffer) ? "" : stringBuffer.toString().subSequence(0, stringBuffer.toString().length() - 1)));
+        GetRequest<String> stringGetRequest = OkGo.get(appendQuery(url, params));
         stringGetRequest.execute(responseCallBack);
-
     }
 
     /**
@@ -111,4 +97,47 @@
                 .upJson(new JSONObject(mapParams));
         stringPostRequest.execute(responseCallBack);
     }
+
+    /**
+     * Adds params to url as query parameters. An existing query is kept and extended with "&",
+     * and a "#" fragment stays at the very end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        // Stays null when params is null or empty, so the url is returned as is.
+        StringBuffer stringBuffer = null;
+        if (params != null && params.size() > 0) {
+            stringBuffer = new StringBuffer();
+            for (Map.Entry<String, String> entry : params.entrySet()
+                    ) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
+                // Keys and values are both URI-encoded, and a null value is sent as an empty one.
+                // For {"q": "a b", "t": null} the buffer holds "q=a%20b&t=".
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                stringBuffer.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(value));
+            }
+        }
+        if (EmptyUtils.isEmpty(stringBuffer)) {
+            return url;
+        }
+
+        // 查询串必须放在 "#" 片段之前
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + stringBuffer.toString() + fragment;
+    }
 }
